When a pager scroll in these screen tests never settles, the failure is a bare assertion error with nothing to go on. When no list row can be found to touch, the failure is even less clear: the polling result is ignored, so the test goes on and breaks on a null list or a missing row. Both failures should name the page, the scroll state or the list state that went wrong.

Two of the helpers at the end of the test drive a ViewPager by hand. `slide` wraps `until(...)` directly in `assertTrue`, with no message. If `computeScroll` never brings `getScrollX()` to `getCurrentItem() * getWidth()`, JUnit reports an AssertionError with no text. The target page, the offset the pager stopped at and the width behind the expected value are all known at that point, but they are thrown away.

`touchFirstRow` is weaker. It calls `until(...)` and ignores the boolean it returns. Polling can time out with no shown RecyclerView, and then `list[0]` is null and `list[0].getChildAt(0)` throws a NullPointerException inside the helper. Polling can also time out with a shown list that has laid out nothing, and then `getChildAt(0)` returns null, which is handed to `touch` and probably fails somewhere unrelated. Either way the stack trace points away from the real cause, which is that the page the tab led to has no list, or has an empty one.

I keep the result of `until` in a local and assert on it afterwards. That way the message is built after polling ends and reports the final state, not the state before polling. With `assertTrue(message, until(...))`, Java would evaluate the message argument first and report the state from before any scrolling. For `slide`, the message names the page the pager was sent to, its final `getScrollX()`, the expected offset and the width. For `touchFirstRow`, the message tells apart the case where no list is shown in the current page from the case where a shown list laid out no rows. In the second case it also gives the adapter's item count, or says there is no adapter. That separates "data never reached the page" from "layout never ran". When the pager argument is a ViewPager, the message also includes its current item. The parameter stays typed as View, so the caller that passes `findViewById(R.id.vp)` keeps compiling unchanged.

Under the current lines, take a pager sent to page 2 with width 360 whose scroll stalls at 500. `slide` then fails with an empty AssertionError. Under the new lines it fails with "pager never rested on page 2: scrollX 500, expected 720 (width 360)". For `touchFirstRow`, if the picture page shows no RecyclerView, the current code throws a NullPointerException from `getChildAt`. The new code fails with "no list is shown in the pager's current page (page 1)", assuming the pager stands on page 1.

No check is loosened. The condition `slide` polls for is unchanged, and `touchFirstRow` gains an assertion it lacked, so a timeout now fails the test deliberately rather than by accident. The existing comments in both helpers stay accurate. Only the `until` polling itself is left alone, since it belongs to the shared base class.

@@ -344,10 +344,14 @@
     private static void slide(ViewPager pager) {
         // Polls computeScroll until the scroll offset equals page index times page width; for
         // example, page 2 of a 360-pixel-wide pager rests at 720.
-        assertTrue(until(() -> {
+        boolean rested = until(() -> {
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-        }));
+        });
+        // The message is built after polling ends, so it names the page the pager was sent to and
+        // where its scroll stopped instead.
+        assertTrue("pager never rested on page " + pager.getCurrentItem() + ": scrollX " + pager.getScrollX()
+                + ", expected " + pager.getCurrentItem() * pager.getWidth() + " (width " + pager.getWidth() + ")", rested);
     }
 
     /** Touches the first row of the list shown in the pager's current page. */
@@ -355,7 +359,15 @@
         RecyclerView[] list = new RecyclerView[1];
         // The one-element array lets the lambda hand the found list out; polling stops once a
         // shown list has at least one laid-out child.
-        until(() -> (list[0] = shownList(pager)) != null && list[0].getChildCount() > 0);
+        boolean found = until(() -> (list[0] = shownList(pager)) != null && list[0].getChildCount() > 0);
+        // Without a row to touch, fail by saying whether the current page showed no list at all or a
+        // shown list never laid out a row, rather than with a null list or a missing child.
+        String page = pager instanceof ViewPager ? " (page " + ((ViewPager) pager).getCurrentItem() + ")" : "";
+        String why = list[0] == null
+                ? "no list is shown in the pager's current page" + page
+                : "the list shown in the pager's current page" + page + " laid out no rows; its adapter "
+                        + (list[0].getAdapter() == null ? "is missing" : "holds " + list[0].getAdapter().getItemCount() + " items");
+        assertTrue(why, found);
         touch(list[0].getChildAt(0));
     }
 
